The in-memory cookie jar behind built clients forgets cookies. Every response that sets cookies replaces everything stored for that host, so a login cookie disappears as soon as a later response sets some unrelated cookie. Expired cookies, including the ones servers send to log a user out, are kept and sent again, and a cookie scoped to one path or to HTTPS is sent on every request to the host. The jar should keep cookies across responses, updating only those with the same name, domain and path. It should drop expired ones and send only cookies that match the request URL.

The Builder keeps one HashMap from a root HttpUrl to a list of cookies, and every client it builds gets a CookieJar that writes into that map. On save, the jar calls cookieStore.put(url.resolve("/"), cookies), and a comment right there admits the consequence: the whole list for that root is replaced, so a response that sets one cookie drops every other cookie saved earlier for the same host. On load it returns whatever list is stored under the root, or a fresh empty list.

That is the root of the problem. OkHttp calls saveFromResponse with only the cookies parsed from the Set-Cookie headers of that one response, not with the complete set the client should hold. Storing that list as-is treats each response as if it listed every cookie the site wants the client to keep, and servers do not work like that. A session cookie is usually set once at login and never repeated.

A concrete case under the present lines: a POST to /login answers with "session=abc", so the store for the root holds [session=abc]. A later GET /profile answers with "theme=dark", and the store now holds [theme=dark]. The next request carries only theme=dark, and the user appears logged out. Under the new behaviour the second save merges into the first, the store holds [session=abc, theme=dark], and both are sent.

The second gap is expiry. A server logs a user out or deletes a cookie by sending it again with a past expiry or a Max-Age of zero. OkHttp parses such a cookie with an expiresAt already in the past. Today the store does not inspect expiry at all, so the jar keeps that cookie and returns it again on load. Even a cookie that simply ages out stays in the list forever, because nothing looks at expiresAt. Merging makes this worse if left alone, since nothing would ever leave the list, so expiry has to be handled together with merging.

The third gap is scope. Keying by root means everything stored for a host is returned for every URL on it. A cookie with Path=/admin is sent to /profile, and a cookie flagged Secure would be sent over plain http to the same host and port. The field comment says, as intended behaviour, that a cookie saved from /login is also sent to /profile. That stays true with proper matching, because a cookie from /login without an explicit Path gets the default path "/". OkHttp's Cookie already exposes matches(HttpUrl), which checks domain, path and the secure flag. Filtering the stored list with it on load fixes scope without changing the storage key.

I considered changing the key instead, for example keying by host alone or by full URL, but the key is not the problem. The root key groups cookies per scheme, host and port, and that is a reasonable bucket. What goes wrong is what happens inside a bucket. Keeping the key means the map layout and the sharing between clients of one Builder stay exactly as they are.

For merging, a cookie's identity is its name, domain and path. Two cookies with the same name but different paths are distinct cookies in the browser model and must both survive. So the merge starts from the stored cookies that have not expired. For each incoming cookie it first removes any cookie in the working list with the same name, domain and path, then appends the incoming one unless it is already expired. This one rule covers updating a value, deleting through an expired cookie, and a response that repeats the same cookie twice, where the later header wins. The merge always builds a new ArrayList. That matters because OkHttp hands saveFromResponse an unmodifiable list, and the load side needs to prune the stored list in place.

I put the merge and its two small checks into private static helpers on the Builder: one to merge, one to remove a same-identity cookie, one to test expiry against a given time. Builder is a static nested class, so static helpers are allowed there, and the anonymous CookieJar can call them directly. They need no Builder state; the map itself is still touched only inside the synchronized blocks in the jar.

On load, inside the same synchronized block, I walk the stored list with an Iterator. Expired entries are removed from the store, and entries that match the request URL are copied into a new list that is returned. Returning a copy has a side benefit. Today the stored list object itself goes out to OkHttp, so a concurrent save could replace it while a request still holds it. With the copy, the request's list can never change after it is handed over. A host with nothing stored still gets an empty list rather than null, which keeps the existing contract with OkHttp.

The expiry test is expiresAt less than or equal to the current time. Session cookies without Expires or Max-Age get a far-future expiresAt from OkHttp, so they are never treated as expired and live as long as the Builder, as they do today. For a cookie deleted with Max-Age=0, OkHttp sets expiresAt to the minimum long, which the test catches. The merge reads the clock once, so all cookies in one save are judged against the same instant.

A second example with the new lines: the store holds [session=abc, theme=dark] and the logout response sends "session=; Max-Age=0". The merge keeps session=abc and theme=dark as unexpired, then removes session=abc because the incoming cookie has the same name, domain and path. It does not append the incoming one because it is expired, so the store ends as [theme=dark]. Today the same response would leave the store as [session=] with a past expiry, and that empty session cookie would keep being sent.

Edge cases: a response that sets no cookies usually does not reach saveFromResponse at all, but if it arrives with an empty list the merge just returns the unexpired stored cookies, so nothing is lost. A stored list can end up empty after pruning. I leave the empty list in the map, which the next save fills again; removing the key would gain nothing. A host-only cookie and a domain cookie with the same name have different domain values as OkHttp records them only when they really differ, so they are treated as separate.

Nothing outside the jar changes. build(), the converter choice, the interceptor branches and the FileGenerator progress wrapping are untouched, and callers that obtain a service through VisitorComponent.builder() keep the same API. The only observable difference is that requests now carry the cookies a browser would send. I also correct the class header comment, the field comment and the comment in saveFromResponse, since all three would otherwise describe the old replacing behaviour.

A test should pin down three things against a mock server. A cookie set by one response is still sent after a later response sets a different cookie. A cookie re-sent with Max-Age=0 stops being sent. A cookie with Path=/admin is sent to /admin/x but not to /profile, and a Secure cookie is not sent over http. It should also check that two responses setting the same name, domain and path leave only the newer value in the outgoing Cookie header.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Retrofit service from a generator. build() takes the base URL from the generator,
  * picks a converter factory, adds the RxJava call adapter and attaches an OkHttpClient with an
- * in-memory cookie jar. The client gets the caller's interceptor if one was set; otherwise, for a
+ * in-memory cookie jar. The jar merges each response's cookies into those already stored, matched
+ * by name, domain and path, forgets expired ones and sends only cookies that match the request
+ * URL. The client gets the caller's interceptor if one was set; otherwise, for a
  * FileGenerator, it gets one that wraps each response body in ProgressResponseBody, reporting to
  * the generator's listener. The setters must run before build(), and only applicationModule is
  * required.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -43,8 +46,10 @@
         private Converter.Factory factory;
         private Interceptor interceptor;
         /**
-         * Keyed by the HttpUrl's scheme, host and port with the root path, so a cookie saved from
-         * /login is also sent to /profile. The store is a plain HashMap that lives only as long as this Builder.
+         * Keyed by the HttpUrl's scheme, host and port with the root path. Each request gets only
+         * the stored cookies whose domain, path and secure flag match its URL, so a cookie saved
+         * from /login with the default path "/" is also sent to /profile, while one with
+         * Path=/admin is not. The store is a plain HashMap that lives only as long as this Builder.
          */
         private HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap();
 
@@ -94,6 +99,47 @@
         public Builder addInterceptor(Interceptor interceptor) {
             this.interceptor = Preconditions.checkNotNull(interceptor);
             return this;
+        }
+
+        /**
+         * Builds the list to store for one root: the stored cookies that have not expired, with
+         * each incoming cookie replacing any stored one of the same name, domain and path. An
+         * incoming cookie that is already expired only removes its stored counterpart, which is
+         * how a server deletes a cookie.
+         */
+        private static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming) {
+            long now = System.currentTimeMillis();
+            List<Cookie> merged = new ArrayList<>();
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (!isExpired(cookie, now)) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            for (Cookie cookie : incoming) {
+                removeSameCookie(merged, cookie);
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+            return merged;
+        }
+
+        private static void removeSameCookie(List<Cookie> cookies, Cookie target) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.name().equals(target.name())
+                        && cookie.domain().equals(target.domain())
+                        && cookie.path().equals(target.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
 
         private OkHttpClient genericClient(BaseGenerator baseGenerator, Interceptor interceptor) {
@@ -104,21 +150,35 @@
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                     synchronized (cookieStore) {
-                        // Replaces the whole list for that root, so a response setting one cookie
-                        // drops any others saved earlier for the same host.
-                        cookieStore.put(url.resolve("/"), cookies);
+                        // Merges into the list for that root, so a response setting one cookie
+                        // keeps the others saved earlier for the same host.
+                        HttpUrl root = url.resolve("/");
+                        cookieStore.put(root, mergeCookies(cookieStore.get(root), cookies));
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies;
+                    // A host with nothing stored gets a new empty list rather than null, since
+                    // OkHttp expects a list here. The list returned is always a copy.
+                    List<Cookie> matching = new ArrayList<>();
                     synchronized (cookieStore) {
-                        cookies = cookieStore.get(url.resolve("/"));
+                        List<Cookie> stored = cookieStore.get(url.resolve("/"));
+                        if (stored == null) {
+                            return matching;
+                        }
+                        long now = System.currentTimeMillis();
+                        Iterator<Cookie> iterator = stored.iterator();
+                        while (iterator.hasNext()) {
+                            Cookie cookie = iterator.next();
+                            if (isExpired(cookie, now)) {
+                                iterator.remove();
+                            } else if (cookie.matches(url)) {
+                                matching.add(cookie);
+                            }
+                        }
                     }
-                    // A host with nothing stored gets a new empty list rather than null, since
-                    // OkHttp expects a list here.
-                    return cookies == null ? new ArrayList<>() : cookies;
+                    return matching;
                 }
             });
             //custom okcallhttp
